Requesting navigation to a merchant replaces the selected profile merchant even when nothing opens: the service type is unsupported, the merchant is null, or no merchants manager has been built for the taxi flow. The previous selection should survive such requests, so that it always matches a flow that started.

The `MerchantNavigation` branch assigns `navigation.merchant` to `ProfileRepository.selectedMerchant` before the `when` looks at the service type. The assignment therefore happens whatever the `when` decides. A null merchant or service type matches no case and only reaches the logging branch, and the `API99` case does nothing when `MerchantsManager.instance()` is null. In all of these situations no flow starts, yet the earlier selection is gone. `MarketPlaceHomeFragment` sends a `MerchantNavigation` for a merchant, so a tap on one without a supported service type probably takes this path.

Suppose the selected merchant has id "12" and a request arrives for merchant "40", whose service type is null. Under the present lines `selectedMerchant` becomes merchant "40" although no screen opens; under the new lines it remains merchant "12". With an `API99` merchant "77" and no manager, the present lines store "77" and start nothing, while the new lines return first and keep "12". Once a manager exists, both versions store "77" and pass "77" to `TaxisMerchantService`.

I move the assignment into the cases that start something. Restoring the old value in the failing cases would also work, but it would briefly expose the wrong merchant and require every failing path to remember the restore. The store case must assign before `MarketPlaceStoreActivity.start`, because the new screen may read the selection. The `API99` case must assign before it computes `merchantId`, since that id comes from `selectedMerchant`; otherwise the taxi flow would receive the id of the previous merchant. Checking the manager before the assignment covers the case where it is missing.

The consequence to check is whether any code sends a null merchant deliberately to clear the selection, because that no longer works; I think this is unlikely for a navigation request. The header comment describes the unconditional save, so it has to change too. Tests should pin down that the selection is unchanged for a null merchant, for an unsupported service type and for `API99` without a manager, and that it is updated for `UBER` and for `API99` with a manager, with the new merchant's id reaching the taxi service.

@@ -1,9 +1,9 @@
 /*
  * Carries out navigation requests on an activity: finishing it, moving along a navigation graph,
- * opening maps, or starting merchant and category flows. Merchant requests save the merchant as
- * the selected profile merchant, then pick the marketplace store screen or the taxi merchant by
- * service type. The taxi path only works once a merchants manager has been built. A null activity
- * makes every request a no-op, and a navigation type with no branch throws
+ * opening maps, or starting merchant and category flows. Merchant requests pick the marketplace
+ * store screen or the taxi merchant by service type, and save the merchant as the selected profile
+ * merchant only when that flow starts. The taxi path only works once a merchants manager has been
+ * built. A null activity makes every request a no-op, and a navigation type with no branch throws
  * IllegalArgumentException.
  */
 package kit.merci.marketplace.navigation
@@ -54,15 +54,15 @@
             }
 
             is BaseNavigation.MerchantNavigation -> {
-                // Stored before the switch; the API99 branch takes its id from
-                // selectedMerchant, not from navigation.merchant.
-                ProfileRepository.selectedMerchant = navigation.merchant
+                // Only the branches that start a flow store the merchant, so a request that opens
+                // nothing keeps the previous selection.
                 // A null merchant or service type matches no case and lands in the logging branch.
                 when (navigation.merchant?.serviceType) {
                             MCIMerchantServiceType.UBER,
                             MCIMerchantServiceType.VOUCHER,
                             MCIMerchantServiceType.CELLPHONE_RECHARGE,
                             MCIMerchantServiceType.TV_RECHARGE -> {
+                                ProfileRepository.selectedMerchant = navigation.merchant
                                 // The category comes from the cached home data and is null when
                                 // that cache holds no customer home.
                                 MarketPlaceStoreActivity.start(
@@ -74,8 +74,12 @@
                                 )
                             }
                     MCIMerchantServiceType.API99 -> {
+                        // Without a manager nothing starts, so the selection is left as it was.
+                        val manager = MerchantsManager.instance() ?: return
+                        // Stored first, since the id is taken from selectedMerchant.
+                        ProfileRepository.selectedMerchant = navigation.merchant
                         val merchantId = ProfileRepository.selectedMerchant?.id ?: ""
-                        MerchantsManager.instance()?.startMerchant(
+                        manager.startMerchant(
                             activity = activity,
                             merchant = TaxisMerchantService(merchantId)
                         )
